When a special-organization transfer is cancelled, the confirmation screen should always close. Today, if the cancel message cannot be shown or anything else in that path throws, the screen stays open. The user is then left on a confirmation for a transfer already marked cancelled.

In populateDetails, the report is marked with status "F" and saved. Then a warning toast is shown and finish() is called. The call to finish() sits inside the same try block as the toast, and that block catches Resources.NotFoundException. The comment there even says so: a missing string resource skips both the toast and finish. The whole method is also wrapped in an outer catch (Exception ignored). So any runtime failure earlier in the method jumps past finish() as well. An example is saveRecord throwing something other than DataException, or report being null when the status is set.

The result is a screen left open in front of the user after the cancellation has already been recorded.

Take a missing transfer_Cancel string today. Status becomes "F", the record is saved, getString throws, and the catch swallows it. finish() never runs, so the activity stays open. With the fix, the same input saves the record, skips the toast, and still closes the screen. If report is null, the first assignment throws today, the outer catch swallows it, and nothing closes. With the fix, the screen still closes.

I want closing to be independent of every step before it. Putting finish() in a finally on the outer try does exactly that. It covers the resource failure and any other exception the outer catch already swallows, and it still runs once on the normal path. I considered only moving finish() out of the inner try, below it. That would fix the missing-string case but would still skip closing whenever the outer catch fires.

The save step's comment, "A failed save is ignored, so the toast and finish still run", stays true. The inner comment about the missing resource becomes false, so I reword it. I also update the class header so it states that the screen closes even when the save or the toast fails.

Nothing else changes. The status value, amount, referenceNo and the toast text and type are untouched. finish() still runs exactly once per call. A test should force getString to fail and check that the activity is finishing afterwards.

@@ -4,7 +4,8 @@
  * organization_transfer_temp_data extra and registers an observer for the transfer result.
  * sendMessage reads the transfer values back from the report fields where setReport stored them
  * and asks the view model to transfer. populateDetails sets the report status to "F", saves it,
- * shows a cancel toast and closes the screen.
+ * shows a cancel toast and closes the screen; the screen closes even when the save or
+ * the toast fails.
  */
 package mobile.banking.activity;
 
@@ -131,13 +132,15 @@
             }
 
             try {
-                // A missing string resource skips both the toast and finish.
+                // A missing string resource only skips the toast; the screen still closes.
                 BankingHelper.showToastAsync(this, Toast.LENGTH_SHORT, getResources().getString(R.string.transfer_Cancel), MessageType.Warning);
-                finish();
             } catch (Resources.NotFoundException ignored) {
             }
 
         } catch (Exception ignored) {
+        } finally {
+            // The cancelled confirmation is closed whatever failed above.
+            finish();
         }
     }
 
